The feed viewer tests bundle unrelated behaviour. One test covers every kind of content, and another taps all seven footer buttons on a single viewer. The first failing assertion stops the test, so nothing after it is checked and the test's name says little about what broke. Some footer checks could also pass because of how the feed started out, or because of an earlier tap. Each kind of content, each footer button and the link feed's closing should be checked independently and from a known starting point. No existing check may be lost or loosened.

The test `eachKindOfContentLoadsWhatTheViewerBuilds` opens six feeds in a row: f2, f3, f4, f5, f1 and f7. `footerActsOnTheFeed` opens f1 once and taps Like, Bookmark, Share, Comments, Views, More and Acknowledge on that one viewer. JUnit ends a test method at its first failed assertion. A problem early in either test therefore takes every later check down with it, and the report carries a name that fits all of them equally well.

Take a viewer that stops filling `specialWebView` for f2 but still handles every other feed. Today the `internal_content` assertion fails, and f3, f4, f5, f1 and f7 are never opened in that run. Nobody can tell whether one kind of content is broken or all six. With one test per feed, the f2 test fails alone and the other five report their own results, so the failing name points at the cause.

The footer test has a second problem, which is that state carries over from one tap to the next. The More step only asks that `ShadowDialog.getLatestDialog()` is not null. That method returns the latest dialog shown, whoever showed it. By then five other buttons have been tapped on the same activity. If any of them, or the opening of the viewer itself, has shown a dialog, the More check passes even when More does nothing.

The waits on the server state have a similar gap. The Like step waits until `liked` is true, but nothing in that test says that `liked` is false beforehand. Suppose f1 starts with `liked` set to true and the tap does nothing. The present wait is then met at once and the test passes. If the test first sets `liked` to false, the same broken tap leaves it false, and the wait is never met.

I could keep the large tests and collect failures with a rule such as JUnit's `ErrorCollector`. That would let later assertions run, but the taps would still share one activity, and the carried-over dialog would remain a problem. A parameterized runner does not suit either, because the class already runs under `RobolectricTestRunner` and the buttons need quite different checks. Plain separate test methods solve both problems without new machinery.

For content, I give f2, f3, f4, f5, f1 and f7 a method each and keep every expected value as it stands. f3 and f4 both load a player URL directly, so one method for the pair is tempting. They would then mask each other exactly as they do now, so I name them by feed id instead. The article test keeps both of its assertions, the page URL and the session id among the headers, because both describe one page load.

The external link test mixes two outcomes. From the article f1, the foreign URL starts a view intent and the viewer stays open. From the link feed f7, the viewer closes. I move the f7 half into its own method and assert there that the viewer is not finishing before the navigation. Without that, a viewer that finishes on its own while opening f7 would satisfy the final `isFinishing` check. I leave the return value of `shouldOverrideUrlLoading` for f7 unasserted, because the present test does not state it.

In the footer, Like, Bookmark and Share each write their starting value before the viewer opens: `liked` false, `bookmarked` false and `shares` 0. The test that removes a bookmark already prepares f1 in this way with `addProperty`, so this follows the file's own practice. Acknowledge removes `acknowledged_at` from the stored acknowledgement for the same reason. This relies on the acknowledgement object existing on f1 from the start, which is probably so, since the scrolling test treats f1's acknowledgement as pending.

For More, I remember the latest dialog before the tap and require a non-null dialog afterwards that is a different object. Asserting that there is no dialog beforehand would be simpler. However, it would also forbid the viewer from showing one while it opens, and no present check makes that claim. With the comparison, a null before and a new dialog after passes, while the same dialog before and after fails.

The More test also runs the main looper before it reads the dialog, as the Views step already does before it reads the fragment manager. In the present sequence, More never runs as the first tap on a viewer. If its dialog is shown through a fragment transaction, that transaction may still be pending when the tap returns. Idling the looper is harmless when nothing is queued.

Comments becomes a stricter check simply by standing alone. `nextStartedActivity` takes intents from a queue, and today the Comments step depends on Share having put exactly one intent there before it. If Share started two, the Comments assertion would read Share's second intent and blame the wrong button. In its own test, the first intent in the queue has to be the one for `CommentsWebViewActivity`.

Seven footer tests would repeat `window.decorView` each time, so I put the tap into a small helper that takes the activity. Because it searches the activity's own window, it does not reach into a dialog above it, which matches what the present `root` does. The acknowledgement view model is also looked up twice through a long fully qualified expression. A second helper returns its `state`, and the scrolling test and the Acknowledge test both use it. Ordinary imports then replace the qualified names.

One comment has to follow the split. The bookmark removal test explains its zero toast count by pointing to `footerActsOnTheFeed`, which will no longer exist, so it must name the test that now checks the `feed_bookmarked` text. The header should also state the rule of one behaviour per test, so that the next kind of content or button does not get appended to an existing method.

The cost is more viewer launches in the footer part: seven activities instead of one. I accept that, because the isolation comes precisely from the fresh activity. Each footer button has to work as the first tap on a newly opened viewer, and only Like and Bookmark show that today. If a button turns out to depend on an earlier tap, its own test will reveal that, and that is worth knowing. Every assertion and wait in the two large tests keeps its expected value, so the coverage can only grow.

@@ -5,6 +5,9 @@
  * acknowledgement footer and the footer buttons. The server's JSON state holds the feeds and is
  * also where footer actions are checked, through stored. setUp has to run before open, because the
  * article load is expected to carry the session id set there.
+ *
+ * Each kind of content and each footer button has a test of its own on a fresh viewer, so a failure
+ * names one behaviour and does not stop the checks of the others.
  */
 package com.weldatra.advodroid.activity
 
@@ -17,10 +20,12 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModelProvider
 import app.di.AppSession
 import app.di.DaggerAppComponent
 import com.weldatra.advodroid.WeldaTraApplication
 import com.weldatra.advodroid.customviews.NestedWebView
+import com.weldatra.advodroid.note.AcknowledgementViewModel
 import com.weldatra.igec.android.googleplay.R
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import postdetail.PostDetailFragment
 import server.StandInServer
@@ -89,24 +96,56 @@
      */
     private fun web(activity: FeedWebViewActivity, id: Int) = shadowOf(activity.findViewById<WebView>(id))
 
-    @Test
-    fun eachKindOfContentLoadsWhatTheViewerBuilds() {
+    /**
+     * Clicks the text in the viewer's own window, so a dialog above the viewer is never searched.
+     */
+    private fun tap(activity: FeedWebViewActivity, text: String) = clickText(activity.window.decorView, text)
+
+    /**
+     * The acknowledgement state of the viewer. It is taken from the activity's own
+     * ViewModelProvider, so it belongs to the same instance the screen uses.
+     */
+    private fun acknowledgementState(activity: FeedWebViewActivity) =
+        ViewModelProvider(activity)[AcknowledgementViewModel::class.java].state
+
+    @Test
+    fun aWelcomeFeedIsFilledFromItsInternalContent() {
         val welcome = open("f2")
         // Feed f2 is shown in specialWebView, which must be visible. It is filled from the stored
         // internal_content as data, not loaded from a URL.
         assertEquals(View.VISIBLE, welcome.findViewById<View>(R.id.specialWebView).visibility)
         assertEquals(stored("f2")["internal_content"].asString, web(welcome, R.id.specialWebView).lastLoadData.data)
-        // Feeds f3 and f4 load their player URLs directly in web_view, while f5 is loaded as an
-        // iframe string of data.
+    }
+
+    // Feeds f3 and f4 both load a player URL directly in web_view. They are kept apart so that one
+    // cannot mask the other.
+    @Test
+    fun playerFeedF3LoadsItsPlayerUrl() {
         assertEquals("https://player.vimeo.com/video/1", web(open("f3"), R.id.web_view).lastLoadedUrl)
+    }
+
+    @Test
+    fun playerFeedF4LoadsItsPlayerUrl() {
         assertEquals("https://cdn.kaltura.example/p/1/v/2", web(open("f4"), R.id.web_view).lastLoadedUrl)
+    }
+
+    @Test
+    fun anEmbeddedFeedLoadsAsAnIframe() {
+        // Feed f5 is handed over as an iframe string of data, not as a URL.
         assertEquals("<iframe src='https://www.youtube.com/embed/5'></iframe>", web(open("f5"), R.id.web_view).lastLoadData.data)
+    }
+
+    @Test
+    fun anArticleLoadsItsPageWithTheSessionId() {
         val article = web(open("f1"), R.id.web_view)
         // An article loads its page from the contents path of the server, and the session id "s1"
         // must be one of the header values.
         assertEquals(server.url() + "contents/f1.html", article.lastLoadedUrl)
         assertTrue(article.lastAdditionalHttpHeaders.containsValue("s1"))
-        // The link feed f7 loads its link URL unchanged.
+    }
+
+    @Test
+    fun aLinkFeedLoadsItsLinkUrlUnchanged() {
         assertEquals("https://news.example/week", web(open("f7"), R.id.web_view).lastLoadedUrl)
     }
 
@@ -121,8 +160,14 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://elsewhere.example/page", started.dataString)
         assertFalse(article.isFinishing)
+    }
+
+    @Test
+    fun anExternalLinkFromALinkFeedClosesTheViewer() {
         val link = open("f7")
-        // The same kind of navigation from the link feed f7 also closes the viewer.
+        // Still open at this point, so the finish below comes from the navigation.
+        assertFalse(link.isFinishing)
+        // The same kind of navigation that leaves an article open closes the link feed f7.
         shadowOf(link.findViewById<WebView>(R.id.web_view)).webViewClient.shouldOverrideUrlLoading(link.webView, "https://elsewhere.example/")
         assertTrue(link.isFinishing)
     }
@@ -147,9 +192,7 @@
     @Test
     fun scrollingAnArticleToTheBottomUpdatesItsPendingAcknowledgementOnce() {
         val article = open("f1")
-        // Taken from the activity's own ViewModelProvider, so it is the same instance the screen
-        // uses.
-        val state = androidx.lifecycle.ViewModelProvider(article)[com.weldatra.advodroid.note.AcknowledgementViewModel::class.java].state
+        val state = acknowledgementState(article)
         assertTrue(state.value.showFooter)
         val web = article.findViewById<NestedWebView>(R.id.web_view)
         // Scrolling to y 40 counts as reaching the bottom of this article: the footer hides, and
@@ -165,45 +208,85 @@
         // Changed in place before the viewer opens, so the viewer reads the feed as already
         // bookmarked.
         stored("f1").addProperty("bookmarked", true)
-        clickText(open("f1").window.decorView, "Bookmark")
+        tap(open("f1"), "Bookmark")
         // The server is updated after the click rather than during it, so the flag is awaited
         // instead of read once.
         waitFor { !stored("f1")["bookmarked"].asBoolean }
-        // No toast here, while adding a bookmark in footerActsOnTheFeed shows the feed_bookmarked
-        // text.
+        // No toast here, while adding a bookmark in aTapOnBookmarkStoresItAndShowsTheNotice shows
+        // the feed_bookmarked text.
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
-    fun footerActsOnTheFeed() {
-        val article = open("f1")
-        val root = article.window.decorView
-        clickText(root, "Like")
+    fun aTapOnLikeStoresTheLike() {
+        // The starting value is set here, so only the tap can meet the wait below. The other
+        // footer tests that read the server state do the same.
+        stored("f1").addProperty("liked", false)
+        tap(open("f1"), "Like")
         // Each footer action reaches the server state asynchronously, so every check on stored
         // waits.
         waitFor { stored("f1")["liked"].asBoolean }
-        clickText(root, "Bookmark")
+    }
+
+    @Test
+    fun aTapOnBookmarkStoresItAndShowsTheNotice() {
+        stored("f1").addProperty("bookmarked", false)
+        tap(open("f1"), "Bookmark")
         waitFor { stored("f1")["bookmarked"].asBoolean }
         assertEquals(app.getString(R.string.feed_bookmarked), ShadowToast.getTextOfLatestToast())
-        clickText(root, "Share")
+    }
+
+    @Test
+    fun aTapOnShareOpensAChooserAndCountsTheShare() {
+        stored("f1").addProperty("shares", 0)
+        val article = open("f1")
+        tap(article, "Share")
         // Share opens a chooser, and on top of that it counts exactly one share on the server.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(article).nextStartedActivity.action)
         waitFor { stored("f1")["shares"].asInt == 1 }
-        clickText(root, "Comments")
+    }
+
+    @Test
+    fun aTapOnCommentsOpensTheCommentsScreen() {
+        val article = open("f1")
+        tap(article, "Comments")
         // Comments open a separate comments web screen, checked by its class name.
         assertEquals(CommentsWebViewActivity::class.java.name, shadowOf(article).nextStartedActivity.component?.className)
-        clickText(root, "Views")
+    }
+
+    @Test
+    fun aTapOnViewsShowsThePostDetail() {
+        val article = open("f1")
+        tap(article, "Views")
         // Runs the main looper so the pending fragment transaction is committed before the
         // fragment manager is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper()
         assertNotNull((article as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it is PostDetailFragment })
-        clickText(root, "More")
-        assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog())
-        clickText(root, "Acknowledge")
+    }
+
+    @Test
+    fun aTapOnMoreShowsANewDialog() {
+        val article = open("f1")
+        // The shadow returns the latest dialog whoever showed it, so the one after the tap must
+        // differ from the one before it.
+        val before = ShadowDialog.getLatestDialog()
+        tap(article, "More")
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog !== before)
+    }
+
+    @Test
+    fun aTapOnAcknowledgeReachesTheServerAndTheViewModel() {
+        stored("f1")["attributes"].asJsonObject["acknowledgement"].asJsonObject.remove("acknowledged_at")
+        val article = open("f1")
+        val state = acknowledgementState(article)
+        tap(article, "Acknowledge")
         // Acknowledging is checked on both sides: the server records acknowledged_at, and the view
         // model's feed picks up a non-null acknowledgedAt.
         waitFor { stored("f1")["attributes"].asJsonObject["acknowledgement"].asJsonObject.has("acknowledged_at") }
-        waitFor { androidx.lifecycle.ViewModelProvider(article)[com.weldatra.advodroid.note.AcknowledgementViewModel::class.java].state.value.feed!!.attributes.acknowledgement.acknowledgedAt != null }
+        waitFor { state.value.feed!!.attributes.acknowledgement.acknowledgedAt != null }
     }
 
     /** The viewer's bar (its own text styles) and the plain web screen's (the bar's theme) show light words on the blue. */
